When a removal from a header or footer body fails, the error gives no clue which child list was targeted. A bad index, a null or a non-Integer argument surfaces only as a bare library or cast exception, with no list name, opcode or index. A wrong opcode at construction is also silent, and every later call quietly goes to the moveFrom list. We want these failures and fallbacks logged with the list, opcode and index involved. The exceptions callers see today, and what gets removed, must stay exactly the same.

Today `accept` casts its argument to `Integer`, unboxes it into `idx`, and switches on the fixed `opcode` to call one of thirty `remove...` methods on `hdrFtr`. Nothing is caught or logged. If the cast fails, a `ClassCastException` escapes. If the argument is null, unboxing throws a `NullPointerException`. If the index is past the end of the chosen list, the library's own exception escapes, probably an `IndexOutOfBoundsException`. None of these mention the opcode, so a stack trace cannot tell whether the caller meant the `p` list, the `tbl` list or any other. That matters most in the documented pattern of clearing a list from size minus one down to zero. There a size read through the wrong opcode gives exactly this kind of out-of-range failure.

The constructor has a second blind spot. It accepts any int. The `default` branch sends every value outside 0 to 28 to `removeMoveFrom`, so an opcode of 42 or -1 quietly deletes moveFrom elements. That fallback is intended and must stay, but it should not happen unnoticed.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. I will keep a static table of list names indexed by opcode, copied from the switch so each name matches its case. Index 29 is `moveFrom`, and a small helper maps out-of-range opcodes to that last entry, just as `default` does. The table is used only to build log messages and does not change which remove method is called.

To catch failures without re-indenting the whole switch, `accept` becomes a thin wrapper. It calls a new private `removeAt(int)` inside a try block. On any `RuntimeException` it logs a WARNING and rethrows the same exception object. The switch moves unchanged into `removeAt`, which first logs a FINE line when that level is enabled, so the string is not built on the common path. I rejected wrapping the exception in a new one that carries the context in its message. That would change the exception type callers see, and the task forbids it. Rethrowing the original keeps behaviour identical and puts the context in the log. The cast and unboxing happen in the argument of the `removeAt` call, inside the try, so null and non-Integer arguments are logged too. The message records the argument's runtime class, because a String "3" and an Integer 3 would otherwise look the same.

In the constructor I add a WARNING when `opcode` is below zero or not less than the table length. It says that removals will go to the moveFrom list. The fields are assigned first, exactly as before, and no exception is thrown, so construction with any int still succeeds.

Two examples. With opcode 3 and `accept(5)` on a body holding two `p` elements, today the library's exception escapes with nothing else recorded. Afterwards the same exception escapes, and before it a WARNING is logged: "Could not remove element at index 5 (Integer) from the p list (opcode 3)", with the exception attached. With opcode 42, today construction is silent and `accept(0)` removes the first moveFrom element. Afterwards construction logs the out-of-range warning, and `accept(0)` still removes the first moveFrom element. At FINE it logs that it is removing element 0 from the moveFrom list with opcode 42.

The comment in `accept` about null and non-Integer arguments stays true, and I extend it to say that failures are logged and rethrown unchanged. The comment on `default` still holds. A test should attach a handler to the class logger and check four things. An out-of-range index still throws the same exception type and leaves one WARNING naming the right list. A null argument still throws `NullPointerException` and is logged. An out-of-range opcode warns once at construction. A successful removal logs no warning.

@@ -8,10 +8,24 @@
 package app.docx.adapters;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 public final class HdrFtrElementRemover implements Consumer {
+
+    private static final Logger LOG = Logger.getLogger(HdrFtrElementRemover.class.getName());
+
+    // List names by opcode, used only in log messages; index 29 is the moveFrom fallback.
+    private static final String[] LIST_NAMES = {
+        "proofErr", "tbl", "customXmlMoveToRangeStart", "p", "moveToRangeEnd",
+        "moveTo", "altChunk", "permEnd", "customXmlDelRangeStart", "permStart",
+        "customXmlMoveFromRangeEnd", "customXmlInsRangeStart", "moveFromRangeEnd", "commentRangeStart", "ins",
+        "customXmlMoveFromRangeStart", "customXmlInsRangeEnd", "sdt", "customXml", "oMathPara",
+        "customXmlMoveToRangeEnd", "bookmarkEnd", "commentRangeEnd", "del", "moveToRangeStart",
+        "oMath", "customXmlDelRangeEnd", "moveFromRangeStart", "bookmarkStart", "moveFrom"
+    };
 
     public final int opcode;
     public final CTHdrFtrImpl hdrFtr;
@@ -19,13 +33,33 @@
     public HdrFtrElementRemover(CTHdrFtrImpl hdrFtr, int opcode) {
         this.opcode = opcode;
         this.hdrFtr = hdrFtr;
+        if (opcode < 0 || opcode >= LIST_NAMES.length) {
+            LOG.warning("Opcode " + opcode + " is out of range; removals will go to the moveFrom list");
+        }
+    }
+
+    private String listName() {
+        return opcode >= 0 && opcode < LIST_NAMES.length ? LIST_NAMES[opcode] : LIST_NAMES[LIST_NAMES.length - 1];
     }
 
     @Override
     public void accept(Object index) {
         // A null index fails on unboxing and a non-Integer fails on the cast, so nothing is
-        // removed in either case.
-        int idx = (Integer) index;
+        // removed in either case. Every failure is logged with the target list and rethrown unchanged.
+        try {
+            removeAt((Integer) index);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not remove element at index " + index + " ("
+                    + (index == null ? "null" : index.getClass().getSimpleName()) + ") from the "
+                    + listName() + " list (opcode " + opcode + ")", e);
+            throw e;
+        }
+    }
+
+    private void removeAt(int idx) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing element " + idx + " from the " + listName() + " list (opcode " + opcode + ")");
+        }
         switch (opcode) {
             case 0: hdrFtr.removeProofErr(idx); break;
             case 1: hdrFtr.removeTbl(idx); break;
